The option strip breaks when its options are wider than the space it has. Options are given width from left to right, so the last one, which is the current choice and the only one that can carry the toggle arrow, is cut or disappears first. The same happens to long target lists in the target picker.

The current option and its arrow should stay visible at all times. Earlier options that do not fit should be reachable by sliding sideways, starting at the ones nearest the current option. A strip that already fits must look and behave as before.

`OptionList` lays its options out in one `Row` with a fixed height and no scrolling. No child has a weight, so the `Row` measures the children in order, and each one gets only the width that the children before it have left. While everything fits, that is fine. Once it does not, the shortage always falls on the end of the list.

The end of the list is the worst place for it. The last option is the selected one: it has the highlight background, and it is the only one that can carry the `onToggle` press target and the chevron. So the option that matters most is squeezed first, and with enough options before it, it gets no width at all. The user can then neither see the current choice nor open whatever the toggle opens.

Take a strip with 300dp of inner width, with `spacingSmall` at 8dp and `spacingMedium` at 12dp, so a separator is 20dp and a gap is 4dp. Suppose the options are "Home", "Projects", "Archive 2024" and "Tests", with natural chip widths of 70, 90, 120 and 80dp. Today the first two chips with their separators and gaps use 216dp. "Archive 2024" gets the remaining 84dp instead of 120dp, and "Tests", the current choice, gets nothing.

The smallest remedy is to put `horizontalScroll` on the whole strip and start at its end. I decide against it because the selected option would still leave the screen as soon as the user slides back to look at earlier ones, and the toggle would go with it. The selected option should be a fixed part of the strip, and only the options before it should scroll. Giving each earlier option a non-filling weight is another possibility, but equal shares would cut a long label beside a short one even when both fit.

So the strip becomes two parts. The earlier options and their separators go in an inner `Row` with `weight(1f, fill = false)` and `horizontalScroll`, and the selected option follows as an unweighted child. A `Row` measures unweighted children first, so the selected option takes its natural width and the inner row gets what is left. In the example, "Tests" takes its full 80dp, a 4dp gap follows, and the inner row gets 216dp for 360dp of content. It rests at its end, so "Archive 2024" is whole and part of "Projects" shows beside it.

When everything fits, nothing should move. For two options with chips of 60 and 70dp, today's width is 60 + 4 + 20 + 4 + 70, which is 158dp. In the new layout the inner row is 84dp wide, then comes a 4dp gap and the 70dp selected chip, which is again 158dp. The separator that used to come before the last option now closes the inner row, so there are still n - 1 separators with the same gaps. The index passed to `onPick` is also unchanged, because `dropLast(1)` keeps the positions of the earlier options.

Measuring the selected option first creates the opposite risk: a very long current label could take the whole strip and leave nothing for the earlier options. I therefore limit its width so that some room always remains. The room is three times `spacingMedium` plus twice `spacingSmall`, 52dp with the values above. That is what an earlier option with an empty label needs together with its separator and both gaps. Since any real earlier option needs at least that much, a strip that fits today can never be cut by this limit.

Suppose the options are "All", 60dp wide, and a selected option with a toggle that would like 320dp, again in 300dp. Today the selected chip gets 212dp, and its `Text` takes all the inner width, so the chevron has none. With the limit the chip gets 248dp, and 48dp remain for sliding through "All" and its separator. Inside the chip the label gets a non-filling weight and an ellipsis, so the chevron keeps its 20dp and the cut is marked. That ellipsis is a visible change, but it appears only on a label that does not fit.

The weight depends on a finite width limit. If a parent scrolls sideways itself, the width limit is infinite, and a weighted child of a `Row` then collapses to nothing. `ContentLambda3` passes in its own `modifier`, and I still have to check whether it or any container around the strip scrolls that way. Rather than rely on that, I have the strip ask for its own `maxIntrinsicWidth` when the limit is infinite and use that as the limit. It is then laid out at its natural width, as it is today, and nothing inside it needs to scroll.

The same care is needed where the selected option is limited. Intrinsic measurement runs that step with an infinite width, and subtracting the room from infinity gives a number that `Constraints` rejects. The limit therefore applies only when the width is bounded. In the unbounded case the selected option reports its full natural width, which is what the intrinsic query should return.

For the resting position I start the scroll state at `Int.MAX_VALUE`. The first measurement brings the offset down to the real maximum, so the strip opens at its end without a visible jump. A `LaunchedEffect` keyed on `options` and `scroll.maxValue` then slides it back to the end when the list or the available width changes. The second key matters because the effect can start before the new list has been measured, and at that moment the old maximum is still there.

Those keys compare by equality, so a recomposition with an equal list does not move the strip, and a user who has slid back keeps the position. Only a different list or a different amount of overflow sends it to the end again. I think this is right, because a new list probably means that the user has just made a choice and wants to see the options next to it.

`TargetPicker` needs no code change, because it hands its targets straight to `OptionList`, and `LabelledComposer`, which opens the picker, keeps its call as it is. With a null `onToggle` the last target stays highlighted and untappable. The signature of `OptionList` also stays as it is. Two special cases need care: an empty list must still draw only the pill, and a single option must not get an empty scrolling row before it, because the outer `Row` would then insert an extra gap.

A test should compare the bounds of a fitting strip with today's arithmetic and check that an empty list composes. For an overflowing strip it should assert that the last label and its chevron lie inside the strip both at the start and after sliding back, and that tapping an earlier option reports its own index. An overlong selected label should leave the earlier row with some width and keep the chevron at full size. One more case should place the strip inside a horizontally scrolling parent and check that every option has its natural width. The last should recompose with an equal list and confirm that the slide position holds.

@@ -4,7 +4,8 @@
  * entry and the streak, and every tap is reported through the caller's callbacks. TargetPicker and
  * GoSheet both wrap their content in SheetFrame, which adds the close button above it. Three
  * non-composable overloads take a Composer and a changed mask, so plain code can run HomeContent,
- * TargetPicker or GoSheet inside an existing composition.
+ * TargetPicker or GoSheet inside an existing composition. In the option strip the selected option
+ * always stays in view, and the options before it scroll when they do not fit.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -43,10 +46,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.times
 
 /**
@@ -300,6 +305,8 @@
     /**
      * Option strip: options separated by an icon; the last one is the
      * selected one and may carry a toggle arrow, the others pick by index.
+     * The selected option is always in view; the others scroll sideways
+     * beside it when the strip is too narrow for all of them.
      */
     @JvmStatic
     @Composable
@@ -310,81 +317,134 @@
         onToggle: (() -> Unit)?,
         expanded: Boolean,
     ) {
+        // The first measurement cuts this offset down to the real maximum, so the earlier options
+        // open at their end, next to the selected one.
+        val scroll = rememberScrollState(Int.MAX_VALUE)
+        // maxValue is a key as well, because the effect can start before a new list is measured.
+        // An equal list does not restart the effect, so the user's own scrolling is kept.
+        LaunchedEffect(options, scroll.maxValue) {
+            scroll.animateScrollTo(scroll.maxValue)
+        }
         // The caller's modifier is given the row height first, then wrapped by shapedBackground in
         // a black pill, then padded. An empty options list draws just the empty pill.
         Row(
             modifier = shapedBackground(Color.Black, modifier.height(Dimensions.rowHeight), CircleShape)
                 .padding(horizontal = Dimensions.spacingSmall)
-                .semantics { isTraversalGroup = true },
+                .semantics { isTraversalGroup = true }
+                .boundedWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall / 2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            options.forEachIndexed { idx, label ->
-                val isLast = idx == options.lastIndex
-                // A separator goes before every option except the first, so n options get n - 1
-                // separators.
-                if (idx > 0) {
-                    Icon(
-                        Icons.separator,
-                        null,
-                        Modifier.size(Dimensions.spacingMedium + Dimensions.spacingSmall),
-                        tint = AppTheme.textColor,
-                    )
-                }
-                // Only non-last options respond to onPick with their own index. The last one is
-                // highlighted as the current choice and, without onToggle, cannot be pressed at
-                // all.
-                Box(
+            // The weight gives the earlier options only the width that the selected one leaves, and
+            // whatever does not fit there scrolls. Each of them calls onPick with its own index.
+            if (options.size > 1) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).horizontalScroll(scroll),
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall / 2),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    options.dropLast(1).forEachIndexed { idx, label ->
+                        Box(
+                            modifier = Modifier
+                                .height(Dimensions.controlSize + Dimensions.spacingMedium)
+                                .clip(CircleShape)
+                                .pressable(CircleShape, onClick = { onPick(idx) })
+                                .padding(horizontal = Dimensions.spacingMedium),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                label,
+                                color = AppTheme.textColor,
+                                fontSize = TypeScale.label,
+                                fontWeight = FontWeight.Normal,
+                                maxLines = 1,
+                            )
+                        }
+                        // A separator follows every earlier option, so n options get n - 1
+                        // separators.
+                        Icon(
+                            Icons.separator,
+                            null,
+                            Modifier.size(Dimensions.spacingMedium + Dimensions.spacingSmall),
+                            tint = AppTheme.textColor,
+                        )
+                    }
+                }
+            }
+            // The last option is highlighted as the current choice and, without onToggle, cannot be
+            // pressed at all. The arrow follows the same condition as the press target.
+            if (options.isNotEmpty()) {
+                Row(
                     modifier = Modifier
+                        .then(if (options.size > 1) Modifier.leaveRoomForOption() else Modifier)
                         .height(Dimensions.controlSize + Dimensions.spacingMedium)
                         .clip(CircleShape)
+                        .background(AppTheme.highlightColor(), RectangleShape)
                         .then(
-                            if (isLast) {
-                                Modifier.background(AppTheme.highlightColor(), RectangleShape)
-                            } else {
-                                Modifier.pressable(CircleShape, onClick = { onPick(idx) })
-                            }
-                        )
-                        .then(
-                            if (isLast && onToggle != null) {
-                                // The toggle press target exists only on the last option and only
-                                // when onToggle is non-null. The arrow below follows the same
-                                // condition.
+                            if (onToggle != null) {
                                 Modifier.pressable(CircleShape, onClick = { onToggle() })
                             } else {
                                 Modifier
                             }
                         )
                         .padding(horizontal = Dimensions.spacingMedium),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            label,
-                            color = if (isLast) AppTheme.accentColor else AppTheme.textColor,
-                            fontSize = TypeScale.label,
-                            fontWeight = if (isLast) FontWeight.SemiBold else FontWeight.Normal,
-                            maxLines = 1,
+                    // The non-filling weight cuts a long label instead of pushing the arrow out.
+                    Text(
+                        options.last(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.accentColor,
+                        fontSize = TypeScale.label,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (onToggle != null) {
+                        // Unlike the top bar's arrow, this one flips straight between 0° and
+                        // 180° from expanded, with no animation.
+                        Icon(
+                            Icons.chevronDown,
+                            null,
+                            Modifier
+                                .size(Dimensions.spacingMedium + Dimensions.spacingSmall)
+                                .rotate(if (expanded) 180f else 0f),
+                            tint = AppTheme.accentColor,
                         )
-                        if (isLast && onToggle != null) {
-                            // Unlike the top bar's arrow, this one flips straight between 0° and
-                            // 180° from expanded, with no animation.
-                            Icon(
-                                Icons.chevronDown,
-                                null,
-                                Modifier
-                                    .size(Dimensions.spacingMedium + Dimensions.spacingSmall)
-                                    .rotate(if (expanded) 180f else 0f),
-                                tint = AppTheme.accentColor,
-                            )
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces an infinite width limit, as a sideways scrolling parent
+     * gives, by the content's own width, so weights work inside it.
+     */
+    private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+        val bounded = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            constraints.copy(maxWidth = natural.coerceAtLeast(constraints.minWidth))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    /** Keeps the selected option from taking the whole strip when others come before it. */
+    private fun Modifier.leaveRoomForOption(): Modifier = layout { measurable, constraints ->
+        // The room is what an option with an empty label needs with its separator and both gaps,
+        // so a strip that fits is never cut. Intrinsic measurement passes an infinite width.
+        val room = (Dimensions.spacingMedium * 3 + Dimensions.spacingSmall * 2).roundToPx()
+        val limited = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth - room).coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
     /** Sheet panel with a close button in the top end corner. */
@@ -423,7 +483,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)) {
                 Text(label, color = AppTheme.textColor)
                 // With a null onToggle and expanded false, the last target is shown highlighted
-                // and cannot be tapped. Tapping any other target passes its index to onTarget.
+                // and cannot be tapped. Tapping any other target passes its index to onTarget, and
+                // those targets scroll beside the last one when the sheet is too narrow.
                 OptionList(targets, onTarget, Modifier, null, false)
             }
         }
